Searches that can run across all conversations always demand one exact message type. A search box that should look through everything has to query each type in turn and merge the results, which breaks limits and paging. Please let callers leave the type null or empty in these searches, including the one that can be narrowed to a person and the two that work with tags, to mean every chat type. ReSend and Alert rows should stay out of such results, as they do in the bookmark list. Searches with a given type must return what they return today.

The searches that can span conversations all put an exact type match in their where clause. searchMsgWithPerson has it as "( type=?)" next to the content filter, and the searchMessage variants without a friend, along with searchDiffTagMessage, have it as "(type = ?)". The type argument is always bound, whatever it holds, so the caller has no way to say that the type does not matter.

An empty string does not help today. It is bound like any other value, so the condition becomes a comparison with the empty text, and only rows stored with an empty type can match. In practice that is probably no rows at all. A null type is worse: it is passed on as a bound value, and Android's SQLite binding most likely rejects it with an exception.

Working around this outside the class is awkward because of the limits. The global searches order by msgId descending and take limit rows, so querying three types with a limit of 20 yields up to 60 rows that have to be merged and cut again. searchMsgWithPerson is harder still, since its offset counts rows within one type, and offsets for several types do not add up to a page of the combined list. The database has to apply the type rule before the limit.

I read a null or empty type as every chat type. searchMsgWithPerson already treats an empty loginName as no restriction to a person, through TextUtils.isEmpty, so the same convention for the type fits what a caller of this class would expect. The signatures stay as they are, and no extra method is needed for each search.

Every chat type should not mean literally every row. The bookmark query already leaves out ReSend and Alert with a fixed condition, which tells me those two are not regarded as ordinary messages in a user-facing list. A keyword search across types is the same sort of list, so it should follow the same rule. I move that condition into one constant, CHAT_TYPES_ONLY, and let the bookmark query use it too, so the two places cannot drift apart. The only textual difference there is a doubled space inside the SQL, which has no meaning.

The delicate part is keeping placeholders and values in step. When the type is left out, its placeholder disappears, and its value has to disappear with it, otherwise every later value shifts by one. Doing that by hand in four methods would mean two argument lists in each, and searchMsgWithPerson already has two because of loginName, so it would end up with four. One private helper that builds the clause and the values together removes that risk.

buildSearchConditions therefore starts with the type condition, then the content filter, then an optional scope supplied by the method, and collects the values in the same order. The scope carries what differs between the searches: the two directions of a conversation, the user and msgId bound, or the tag test. It returns a string array whose first element is the clause, which is the form searchMsgWithPerson already hands to where, so nothing new is asked of LitePal.

An alternative would be to keep one placeholder and write something like "(? = '' or type = ?)", binding the type twice. That keeps the argument count constant, but a null would still have to be converted first, the exclusion of the two special types would have to be squeezed into the same expression, and the SQL would be harder to read. Having the helper choose between two plain conditions is clearer.

Take the global search with msgId 500, limit 20, type "Text" and keyword "budget". The present clause is userName, msgId < 500, type, userName again and content, with the uid bound twice around "Text" and then "%budget%". The new clause is "(type = ?) and (content like ?) and (userName = ?) and (msgId < 500)", with "Text", "%budget%" and the uid. All the parts are joined by and, so their order does not affect which rows match, and the repeated userName test adds nothing. The order and limit calls that follow are untouched, so the result is the same.

Now the same call with an empty type. Under the present lines the database compares type with the empty text and returns only untyped rows. Under the new lines the clause begins with "(type <> 'ReSend' and type <> 'Alert')" and just two values are bound, "%budget%" and the uid. The 20 newest matching messages below msgId 500 come back regardless of their type, still ordered by msgId descending. A null type takes exactly the same path, because TextUtils.isEmpty covers both.

For searchMsgWithPerson, an empty loginName combined with an empty type leaves only the exclusion and the content filter, and the helper skips the scope because it is null. With a loginName such as "doc8001", the scope holds the two directions and four values follow the keyword. first and last keep their meaning, but with no type they count positions in the combined list, which is what makes paging through all types possible. The method has no userName condition today, and I do not introduce one.

The two tag searches need care with brackets. The inverse one tests "(tag != ? or tag is null)", and that or must stay inside its own brackets when the scope is joined to the rest, which it does. The matching one simply carries "(tag = ?)". In both, the tag value now comes after the keyword and the uid, following the position of its placeholder. The explicit null test for tags also raises the question of null types: in SQL a null type satisfies neither inequality, so a row without any type is left out of an all-types search. The bookmark list behaves that way already, and I note it on the constant instead of widening the rule.

Two things stay deliberately alone. The keyword is still wrapped in percent signs just as before, and the cleaning step that the global search runs on it happens before the helper is called. I also limit this to the searches that can run over every conversation; any other typed search keeps its exact match. The one visible difference for existing code is that an empty type stops meaning almost nothing found, so it is worth checking that no screen relies on that.

A test should store a few messages with different types and the same word in their content, plus one ReSend and one Alert row containing it. With null and with an empty type, each of the four searches should return the ordinary rows and neither special one, and with a named type only that type. It should also pin a limit smaller than the number of matches, to show that the newest rows across types win, and for the inverse tag search it should include an untagged row, which must still appear. A case with a loginName and no type would guard the order of the bound values.

@@ -18,6 +18,7 @@
 import com.ixrelor.imkit.entity.VoipMsgContent;
 import com.ixrelor.imkit.util.IMUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -31,6 +32,12 @@
      * builds a fresh one.
      */
     private static MessageDao instance = null;
+
+    /**
+     * Keeps ReSend and Alert rows out of lists that are not bound to one message type. A row with
+     * a null type satisfies neither comparison in SQL, so it is left out as well.
+     */
+    private static final String CHAT_TYPES_ONLY = "(type <> 'ReSend' and type <> 'Alert')";
 
     private MessageDao() {
 
@@ -305,20 +312,57 @@
         return list;
     }
 
+    /**
+     * Builds the arguments of a where call that filters by type and keyword. An empty type stands
+     * for every chat type, and no type value is bound then.
+     *
+     * @param type      exact message type, or null or empty for every chat type
+     * @param keyword   text that the content has to contain
+     * @param scope     further conditions to be joined with and, or null for none
+     * @param scopeArgs values for the placeholders in scope, in order
+     * @return the where clause followed by its bound values
+     */
+    private static String[] buildSearchConditions(String type, String keyword, String scope, String... scopeArgs) {
+        boolean anyType = TextUtils.isEmpty(type);
+        String sql = (anyType ? CHAT_TYPES_ONLY : "(type = ?)") + " and (content like ?)";
+        if (!TextUtils.isEmpty(scope)) {
+            sql += " and " + scope;
+        }
+
+        // The first element is the where clause and the rest are its bound values, in placeholder
+        // order.
+        List<String> conditions = new ArrayList<String>();
+        conditions.add(sql);
+        if (!anyType) {
+            conditions.add(type);
+        }
+        conditions.add("%" + keyword + "%");
+        Collections.addAll(conditions, scopeArgs);
+        return conditions.toArray(new String[conditions.size()]);
+    }
+
+    /**
+     * Searches message content, in one conversation or in all of them.
+     *
+     * @param loginName the other side of the conversation, or null or empty for all conversations
+     * @param first     offset of the first row, counted from the newest match
+     * @param last      offset after the last row
+     * @param type      exact message type, or null or empty for every chat type
+     * @param keyword   text that the content has to contain
+     * @return the matches, oldest first
+     */
     public List<MessageItem> searchMsgWithPerson(String loginName, int first, int last, String type, String keyword) {
-        // Content and type are always filtered. The conversation filter is added only when
-        // loginName is non-empty. No userName condition is used in either case.
-        String sql = "(content like ?) and ( type=?)";
+        // Content is always filtered. The conversation filter is added only when loginName is
+        // non-empty. No userName condition is used in either case.
         String[] conditions;
         if (!TextUtils.isEmpty(loginName)) {
             String uid = IMUtil.getInstance().getUid();
-            sql += "and ((fromLoginName = ? and toLoginName = ?)"
-                    + " or (toLoginName = ? and fromLoginName = ?))";
-            // The first array element is the where clause and the rest are its bound values, in
-            // placeholder order.
-            conditions = new String[]{sql, "%" + keyword + "%", type, uid, loginName, uid, loginName};
+            conditions = buildSearchConditions(type, keyword,
+                    "((fromLoginName = ? and toLoginName = ?)"
+                    + " or (toLoginName = ? and fromLoginName = ?))",
+                    uid, loginName, uid, loginName);
         } else {
-            conditions = new String[]{sql, "%" + keyword + "%", type};
+            conditions = buildSearchConditions(type, keyword, null);
         }
         List<MessageItem> list = DataSupport.where(conditions).order("id desc").limit(last - first).offset(first).find(MessageItem.class);
         Collections.reverse(list);
@@ -440,7 +484,7 @@
         // counted from the oldest by createDate, and each page is reversed to newest first.
         List<MessageItem> list = DataSupport.where("((fromLoginName = ? and toLoginName = ?)"
                 + " or (toLoginName = ? and fromLoginName = ?))"
-                + " and (bookMark = 1) and (type <>  'ReSend' and type <> 'Alert')",
+                + " and (bookMark = 1) and " + CHAT_TYPES_ONLY,
                 uid, friend, uid, friend)
                 .order("createDate asc")
                 .limit(last - first).offset(first).find(MessageItem.class);
@@ -453,20 +497,20 @@
         keyword = keyword.replaceAll(".*([';]+|(--)+).*", " ");
         String uid = IMUtil.getInstance().getUid();
         // Searches every conversation of the current user and returns the results newest first,
-        // without reversing.
-        List<MessageItem> list = DataSupport.where("(userName = ?) and (msgId < " + msgId + ")"
-                + " and (type = ?) and (userName = ?) and (content like ?)",
-                uid, type, uid, "%" + keyword + "%"
+        // without reversing. A null or empty type searches every chat type.
+        List<MessageItem> list = DataSupport.where(buildSearchConditions(type, keyword,
+                "(userName = ?) and (msgId < " + msgId + ")", uid)
         ).order("msgId desc ,clientMsgId desc").limit(limit).find(MessageItem.class);
         return list;
     }
 
     public List<MessageItem> searchMessage(long msgId, int limit, String type, String keyword, String tag) {
         keyword = keyword.replaceAll(".*([';]+|(--)+).*", " ");
-        // Keeps only rows whose tag equals the given tag.
-        List<MessageItem> list = DataSupport.where("(userName = ?) and (msgId < " + msgId + ")"
-                + " and (type = ?) and (tag = ?) and (content like ?)",
-                IMUtil.getInstance().getUid(), type, tag, "%" + keyword + "%"
+        // Keeps only rows whose tag equals the given tag. A null or empty type searches every chat
+        // type.
+        List<MessageItem> list = DataSupport.where(buildSearchConditions(type, keyword,
+                "(userName = ?) and (msgId < " + msgId + ") and (tag = ?)",
+                IMUtil.getInstance().getUid(), tag)
         ).order("msgId desc ,clientMsgId desc").limit(limit).find(MessageItem.class);
         return list;
     }
@@ -474,10 +518,10 @@
     public List<MessageItem> searchDiffTagMessage(long msgId, int limit, String type, String keyword, String tag) {
         keyword = keyword.replaceAll(".*([';]+|(--)+).*", " ");
         // In SQL, tag != ? is not true for a null tag, so untagged rows are added with the
-        // explicit null test.
-        List<MessageItem> list = DataSupport.where("(userName = ?) and (msgId < " + msgId + ")"
-                + " and (type = ?) and (tag != ? or tag is null) and (content like ?)",
-                IMUtil.getInstance().getUid(), type, tag, "%" + keyword + "%"
+        // explicit null test. A null or empty type searches every chat type.
+        List<MessageItem> list = DataSupport.where(buildSearchConditions(type, keyword,
+                "(userName = ?) and (msgId < " + msgId + ") and (tag != ? or tag is null)",
+                IMUtil.getInstance().getUid(), tag)
         ).order("msgId desc ,clientMsgId desc").limit(limit).find(MessageItem.class);
         return list;
     }
